The setspawn tests stop at the moment the spawn is stored. They check the Constants field and that server.conf contains the line. Nothing checks that the stored spawn is the one the teleports then use. Nothing checks that a later reloadconfig keeps it, that setting the spawn twice leaves only one line, or that an admin edit after setspawn still takes over.

These are the ways an admin relies on setspawn day to day, so a regression in any of them would go unnoticed. The suite should cover the spawn from setspawn through to the arrival and across a reload, without loosening any current check.

Today the spawn commands are tested from two separate directions. On one side, tpToBesanconWithATeleporterGoesToTheSpawnThenAdventure and tpBetweenTheBuildDimensionsAndBackAboveThePersonalChest set a spawn with conf, which edits server.conf and runs reloadconfig from the console. They then check that the teleport lands at the spawn block's centre. On the other side, setspawnInTheBesanconStoresTheSpawn and setspawnInTheCreativeDimensionAndElsewhere move Steve and run setspawn. They check Constants.BESANCON_SPAWN or Constants.CREATIVE_SPAWN and look for a line such as "\nbesancon_spawn=7, 81, -3\n" in the file. No test joins the two halves, even though joining them is the point of the command: an admin stands where players should arrive and types setspawn.

That leaves several gaps in what the setspawn tests pin down. The first is the arrival after setspawn with no manual reload in between. The second is whether the line written by setspawn is read back correctly by reloadconfig. The values are written as "7, 81, -3", and conf writes values in the same comma-and-space form, so they ought to parse the same, but nothing proves it. The third is whether setting the spawn twice replaces the line or leaves a stale copy. The only check is contains(), which stays true even if an older besancon_spawn line survives next to the new one. The fourth is whether setspawn in one build dimension leaves the other dimension's spawn alone. The creative test checks that BESANCON_SPAWN stays 0, 0, 0, but the Besançon test never looks at the creative spawn.

I want to read a single key of server.conf precisely, not search the whole text. So I plan two small static helpers next to conf. confValue returns what follows "key=" on the first line starting with that key, or null if no line has it. confLines counts how many lines set the key. Both rest on Files.readString(CONF).lines(), which is plain standard library and matches how conf already reads the file. With confLines, the "replaces rather than appends" question becomes an exact count of 1. With confValue, the value is compared as a whole string, so "7, 81, -3" cannot be mistaken for "17, 81, -3" or for a line that has trailing content.

I keep the existing contains() assertions as they are. They check the newline on both sides, which the helpers do not. The new checks only sit beside them, so no assertion becomes weaker.

In setspawnInTheBesanconStoresTheSpawn I take Constants.CREATIVE_SPAWN and the creative_spawn line before running the command, and assert both are unchanged afterwards. I cannot be sure the starting creative spawn is 0, 0, 0 in every run folder, so comparing with the captured values is more honest than hard-coding it. After the existing message check, I run reloadconfig from the console and assert that BESANCON_SPAWN is still 7, 81, -3 and that confValue gives exactly "7, 81, -3". I place the reload after the steve.messages assertion because it runs from the console. Its feedback probably goes to the console source, as in conf, and the existing list check must stay exact.

In the creative test I add the same whole-value check and the single-line count right after the contains() check. At the end of the test, after the nether part, I add a reload and assert that CREATIVE_SPAWN is still -2, 70, 3 and BESANCON_SPAWN still 0, 0, 0. The nether setspawn is meant to write nothing, and the reload confirms that nothing was written behind the Constants' back.

The teleport after setspawn gets its own test, placed with the other tp tests. It uses a position that is deliberately not a block centre, to show that setspawn floors and the teleport then centres. Steve stands at 7.2, 81.7, -2.8 in Besançon. setspawn floors this to 7, 81, -3, just as the existing comment says 7.5, 81, -2.5 becomes 7, 81, -3. I then move him to the overworld at his join point 0.5, 64, 0.5. He has a teleporter from steveTeleporter, so tp_to_besancon should land him at 7.5, 81, -2.5, the centre of the floored block, not at 7.2, 81.7, -2.8. Under the present tests the only arrival ever checked in Besançon is 10.5, 80, -5.5, from a conf edit. In the new test the arrival comes from setspawn alone.

The same test then covers the creative side. Steve stands at -1.2, 70, 3.9, which floors to -2, 70, 3. From Besançon, tp_to_creative should bring him to -1.5, 70, 3.5. Going from Besançon to creative is a move the existing tpBetween test already makes, though it checks only the result and the inventory, not the arrival with assertAt.

I start each teleport from the overworld or from Besançon, never from the target dimension. tpToTheDimensionAlreadyInDoesNothing shows that a teleport to the dimension Steve is already in changes nothing, and that would hide the spawn.

A teleport to Besançon also switches the game mode, first at once and then later. That later change may still be pending when the test moves Steve on. Nothing in the new test looks at the mode, and the existing tpBetween test already leaves the same delayed change pending without awaiting it. I deliberately do not call awaitMode here, because that would make the test about the mode rather than the spawn.

Three more setspawn tests go right after the creative one. setspawnAgainReplacesTheStoredLine runs setspawn at 7.5, 81, -2.5 and then at 2.5, 90, 5.5. It expects BESANCON_SPAWN to be 2, 90, 5, exactly one besancon_spawn line holding "2, 90, 5", and the two "Spawn set." messages. An implementation that appended a second line would pass the current contains() style check but fails the count.

confEditAfterSetspawnTakesOverOnReload runs setspawn in the creative dimension, then uses conf to write 6, 75, -8. It asserts that the Constants and the single line both hold the admin's value. This matters because conf's regex replaces every match of the key. If setspawn had left two lines, the test would still catch it through confLines.

setspawnInTheNetherLeavesTheBesanconArrivalAlone first sets the Besançon spawn to 10, 80, -6 with conf and runs setspawn in the nether. It checks that the line still reads "10, 80, -6". Then tp_to_besancon from the overworld must still land at 10.5, 80, -5.5, the same arrival the existing teleport test expects for that spawn. This extends the current "nether changes nothing" check from the file and the Constants to what a player actually experiences.

One edge case is that confValue returns null for a missing key. All the keys I query are ones conf already edits successfully in other tests, and a key missing from the file leaves conf with no effect. So a null would show up as a clear assertion failure, not as an exception.

Finally, the class comment and the javadoc on CONF describe what the file checks. I extend both so they say that the setspawn tests now follow the stored spawn into the teleports and through reloadconfig, and read server.conf key by key through the two helpers. No existing test changes its expectations, no helper used elsewhere changes its signature, and every new call is either already used in the file in the same way or comes from the standard library.

@@ -3,7 +3,8 @@
  * mod commands either as Steve, whose feedback lands in his messages, or from the console, often
  * through execute. Results are checked on blocks, entities, inventories, game modes, the Constants
  * fields and the files server.conf, sender.json and the portal JSON. Before the command under
- * test, conf edits a key of server.conf and reloads it so the Constants hold the new value.
+ * test, conf edits a key of server.conf and reloads it so the Constants hold the new value. The
+ * setspawn tests also follow a stored spawn into the teleports and through a reload.
  */
 package fr.draretro;
 
@@ -48,7 +49,8 @@
     private static final String BESANCON = "besac_builders:besancon";
     private static final String CREATIF = "besac_builders:creatif";
     /**
-     * Relative to the run folder; conf edits it, and the setspawn tests read it back.
+     * Relative to the run folder; conf edits it, and the setspawn tests read it back, key by key
+     * through confValue and confLines.
      */
     private static final Path CONF = Path.of("config/server.conf");
 
@@ -105,6 +107,17 @@
         Files.writeString(CONF, Files.readString(CONF).replaceAll(key + "=.*", key + "=" + value));
         // Reloading at once makes the Constants hold the new value before the test goes on.
         assertEquals(1, console("reloadconfig"));
+    }
+
+    /** What follows key= on the first line of server.conf setting the key, or null if none does. */
+    private static String confValue(String key) throws IOException {
+        // The whole rest of the line is returned, so "7, 81, -3" cannot pass for "17, 81, -3".
+        return Files.readString(CONF).lines().filter(line -> line.startsWith(key + "=")).map(line -> line.substring(key.length() + 1)).findFirst().orElse(null);
+    }
+
+    /** How many lines of server.conf set the key; a spawn stored twice must still leave one. */
+    private static long confLines(String key) throws IOException {
+        return Files.readString(CONF).lines().filter(line -> line.startsWith(key + "=")).count();
     }
 
     private JsonObject personalChest(String name) throws IOException {
@@ -369,6 +382,31 @@
     }
 
     @Test
+    void tpArrivesAtTheSpawnJustSetBySetspawn() throws IOException {
+        // Steve stands at 7.2, 81.7, -2.8, which setspawn floors to 7, 81, -3. Without any
+        // reloadconfig, tp_to_besancon from the overworld then lands at that block's centre,
+        // 7.5, 81, -2.5, not where he stood.
+        steveTeleporter();
+        moveSteve(BESANCON, 7.2, 81.7, -2.8);
+        assertEquals(1, run("setspawn"));
+        assertEquals(new class_2338(7, 81, -3), Constants.BESANCON_SPAWN);
+
+        moveSteve("minecraft:overworld", 0.5, 64, 0.5);
+        assertEquals(1, run("tp_to_besancon"));
+        assertAt(BESANCON, 7.5, 81, -2.5);
+        assertEquals("You have been teleported to " + BESANCON, steve.messages.get(steve.messages.size() - 1));
+
+        // The same holds for the creative dimension: -1.2, 70, 3.9 floors to -2, 70, 3, and
+        // tp_to_creative from Besançon arrives at -1.5, 70, 3.5.
+        moveSteve(CREATIF, -1.2, 70, 3.9);
+        assertEquals(1, run("setspawn"));
+        assertEquals(new class_2338(-2, 70, 3), Constants.CREATIVE_SPAWN);
+        moveSteve(BESANCON, 1.5, 70, 1.5);
+        assertEquals(1, run("tp_to_creative"));
+        assertAt(CREATIF, -1.5, 70, 3.5);
+    }
+
+    @Test
     void tpToTheDimensionAlreadyInDoesNothing() throws Exception {
         // Each command targets the dimension Steve is already in. All of them return 1, yet after
         // 3.5 seconds he is where he was, still spectator, with no message.
@@ -392,12 +430,24 @@
         // Position 7.5, 81, -2.5 is floored to 7, 81, -3, both in BESANCON_SPAWN and in the
         // besancon_spawn line of server.conf.
         moveSteve(BESANCON, 7.5, 81, -2.5);
+        class_2338 creativeSpawn = Constants.CREATIVE_SPAWN;
+        String creativeLine = confValue("creative_spawn");
 
         assertEquals(1, run("setspawn"));
 
         assertEquals(new class_2338(7, 81, -3), Constants.BESANCON_SPAWN);
         assertTrue(Files.readString(CONF).contains("\nbesancon_spawn=7, 81, -3\n"));
+        assertEquals("7, 81, -3", confValue("besancon_spawn"));
+        assertEquals(1, confLines("besancon_spawn"));
         assertEquals(List.of("Spawn set."), steve.messages);
+
+        // The creative spawn is left as it was, in the Constants and in its server.conf line.
+        assertEquals(creativeSpawn, Constants.CREATIVE_SPAWN);
+        assertEquals(creativeLine, confValue("creative_spawn"));
+        // Reloading reads back the line setspawn wrote, so the spawn survives /reloadconfig.
+        assertEquals(1, console("reloadconfig"));
+        assertEquals(new class_2338(7, 81, -3), Constants.BESANCON_SPAWN);
+        assertEquals("7, 81, -3", confValue("besancon_spawn"));
     }
 
     @Test
@@ -408,6 +458,8 @@
         assertEquals(new class_2338(-2, 70, 3), Constants.CREATIVE_SPAWN);
         String conf = Files.readString(CONF);
         assertTrue(conf.contains("\ncreative_spawn=-2, 70, 3\n"));
+        assertEquals("-2, 70, 3", confValue("creative_spawn"));
+        assertEquals(1, confLines("creative_spawn"));
 
         // In the nether the command still answers "Spawn set.", but neither server.conf nor either
         // spawn changes.
@@ -417,6 +469,52 @@
         assertEquals(new class_2338(-2, 70, 3), Constants.CREATIVE_SPAWN);
         assertEquals(new class_2338(0, 0, 0), Constants.BESANCON_SPAWN);
         assertEquals(List.of("Spawn set.", "Spawn set."), steve.messages);
+
+        // A reload reads the same spawns back: the nether setspawn wrote nothing behind them.
+        assertEquals(1, console("reloadconfig"));
+        assertEquals(new class_2338(-2, 70, 3), Constants.CREATIVE_SPAWN);
+        assertEquals(new class_2338(0, 0, 0), Constants.BESANCON_SPAWN);
+    }
+
+    @Test
+    void setspawnAgainReplacesTheStoredLine() throws IOException {
+        moveSteve(BESANCON, 7.5, 81, -2.5);
+        assertEquals(1, run("setspawn"));
+        moveSteve(BESANCON, 2.5, 90, 5.5);
+        assertEquals(1, run("setspawn"));
+
+        // Only the second spawn remains: one besancon_spawn line, holding 2, 90, 5.
+        assertEquals(new class_2338(2, 90, 5), Constants.BESANCON_SPAWN);
+        assertEquals(1, confLines("besancon_spawn"));
+        assertEquals("2, 90, 5", confValue("besancon_spawn"));
+        assertEquals(List.of("Spawn set.", "Spawn set."), steve.messages);
+    }
+
+    @Test
+    void confEditAfterSetspawnTakesOverOnReload() throws IOException {
+        moveSteve(CREATIF, -1.5, 70, 3.5);
+        assertEquals(1, run("setspawn"));
+
+        // An admin edit of the line setspawn wrote wins once reloaded, and still leaves one line.
+        conf("creative_spawn", "6, 75, -8");
+        assertEquals(new class_2338(6, 75, -8), Constants.CREATIVE_SPAWN);
+        assertEquals("6, 75, -8", confValue("creative_spawn"));
+        assertEquals(1, confLines("creative_spawn"));
+    }
+
+    @Test
+    void setspawnInTheNetherLeavesTheBesanconArrivalAlone() throws IOException {
+        // After setspawn in the nether, tp_to_besancon from the overworld still lands at the
+        // configured spawn 10, 80, -6, that is at 10.5, 80, -5.5.
+        conf("besancon_spawn", "10, 80, -6");
+        steveTeleporter();
+        moveSteve("minecraft:the_nether", 9.5, 70, 9.5);
+        assertEquals(1, run("setspawn"));
+        assertEquals("10, 80, -6", confValue("besancon_spawn"));
+
+        moveSteve("minecraft:overworld", 0.5, 64, 0.5);
+        assertEquals(1, run("tp_to_besancon"));
+        assertAt(BESANCON, 10.5, 80, -5.5);
     }
 
     @Test
